A merged verification chart converts both of its charts with the one rendering intent passed to the colour conversion. A strip that should combine, say, one chart judged with an absolute intent and another judged with a relative intent therefore cannot be produced by a single merged chart.

Please let a caller choose the rendering intent for each of the two charts separately, in both forms of the colour conversion. A chart with no intent of its own must keep using the one passed to the conversion, so that callers who choose nothing get the same conversion as today.

Both forms of colorConvertChart on the merged chart do the same thing with aRenderingIntent: they hand it unchanged to iChart1 and then to iChart2, and then call mergeCharts. The caller has one value to give, and both charts receive it. Nothing in either method lets the two conversions differ in intent, although they are two separate calls on two separate objects and could easily take different values.

That is a real limit for a chart whose whole point is to combine two others. Two charts in one strip may well serve different checks, for example one that should show the paper tint and one that should not, and the rendering intent is the natural setting to vary between them. A caller could convert the two children directly, but that goes around the merged chart, and the merge step, mergeCharts, is private. So the choice has to be offered by the merged chart itself.

I want the choice to be state on the merged chart: two fields, iRenderingIntent1 and iRenderingIntent2, filled by one new public method, setChartRenderingIntents. The other obvious route is a further colorConvertChart with two intent parameters. There are already two forms with different parameters, so I would need two more, and code that holds the object only as a VerificationChart could not reach them without a cast at the point of conversion. With state, whoever builds the merged chart sets the intents once, and the code that later runs the conversion probably does not need to know about it. New constructor parameters would also work, but they would force either a change at each construction or a second constructor.

Null means that a chart has no intent of its own. Both fields start as null, so an untouched merged chart passes aRenderingIntent to both children exactly as it does now. The decision sits in one small private method, selectRenderingIntent, which returns the chart's own intent if there is one and the passed intent otherwise. All four child calls go through it, so the two forms of the conversion cannot drift apart. I do not check the strings against a list of known intents, because the present methods forward the value without looking at it and the new setting should behave the same way.

As an example, take aRenderingIntent as "Absolute". Under the present lines iChart1 gets "Absolute" and iChart2 gets "Absolute", whatever the caller would prefer for the second one. After setChartRenderingIntents(null, "Relative"), the same conversion call gives iChart1 "Absolute" and iChart2 "Relative". If the method is never called, or is called with two nulls, both still get "Absolute". The strings here are only illustrations; which spellings the colour engine accepts still has to be checked by whoever sets them.

Timing matters a little. The intents are read when the conversion runs, so setting them afterwards does not alter a strip that is already merged; it only affects the next conversion. The comment on the method should say so. Calling the method again replaces both values, which also means that passing null puts a chart back on the common intent. A child that is itself a merged chart fits in without special treatment: it receives the selected value as its common intent, and any intents set on it take precedence for its own two charts.

The other arguments stay shared. The source profile, the destination profile, the colour strategy, the black point setting, aReferenceFile and aApplyCMS go to both charts as before, and the order remains first chart, second chart, merge. One thing to verify is whether aReferenceFile is tied to a particular intent in the second form; if it is, a caller mixing intents has to pick a reference that suits both charts.

A test can use two child charts that record the intent they are given. It should pin down that both forms of the conversion pass the common intent to both children when nothing is set, that setting only the second intent leaves the first child on the common one and the reverse, that setting both ignores the common one, and that going back to null restores it. The remaining recorded arguments should be identical for both children in every case.

@@ -15,6 +15,12 @@
 
 	/** The second chart to merge */
 	private VerificationChart iChart2;
+
+	/** The rendering intent for the first chart only, null to use the one given to the conversion */
+	private String iRenderingIntent1 = null;
+
+	/** The rendering intent for the second chart only, null to use the one given to the conversion */
+	private String iRenderingIntent2 = null;
 
 	/** Creates the chart which merges the two given charts */
     public VerificationChartFromMerge(VerificationChart aChart1, VerificationChart aChart2, CMSUtils aCMS, BG_TURL aDir, String aStripName, String aJobName) throws Exception
@@ -37,6 +43,21 @@
         iLayoutedChart = createUniqueFileName(aDir+"/strip_"+lStripName,aJobName,".it8",".tif");
 	}
 
+	/**
+	 * Sets a separate rendering intent for each of the two charts.
+	 * A chart whose intent is null is converted with the intent given to colorConvertChart.
+	 * The intents are used by the next color conversion, a strip which is already merged
+	 * does not change.
+	 *
+	 * @param aRenderingIntent1 the intent for the first chart, or null
+	 * @param aRenderingIntent2 the intent for the second chart, or null
+	 */
+	public void setChartRenderingIntents(String aRenderingIntent1, String aRenderingIntent2)
+	{
+		iRenderingIntent1 = aRenderingIntent1;
+		iRenderingIntent2 = aRenderingIntent2;
+	}
+
 	// ----------------------------------------------------------------
 	// Override implementations of the verification chart - Public
 	// ----------------------------------------------------------------	
@@ -54,11 +75,11 @@
 		try
 		{
 			//convert the two strips
-	    	iChart1.colorConvertChart(aSourceProfile, aColorStrategy, aRenderingIntent, aApplyCMS);
+	    	iChart1.colorConvertChart(aSourceProfile, aColorStrategy, selectRenderingIntent(iRenderingIntent1, aRenderingIntent), aApplyCMS);
 	    	// Both children must be converted before the merge, because mergeCharts reads each
 	    	// child's iIT8File. If the first conversion throws, the second conversion and the
 	    	// merge are skipped.
-	    	iChart2.colorConvertChart(aSourceProfile, aColorStrategy, aRenderingIntent, aApplyCMS);
+	    	iChart2.colorConvertChart(aSourceProfile, aColorStrategy, selectRenderingIntent(iRenderingIntent2, aRenderingIntent), aApplyCMS);
 	    	
 	    	//merge the charts
 	    	mergeCharts();
@@ -76,8 +97,8 @@
 		try
 		{
 			//convert the two strips
-	    	iChart1.colorConvertChart(aSourceProfile, aDestProfile, aRenderingIntent, aBlackPointComp, aReferenceFile, aApplyCMS);
-	    	iChart2.colorConvertChart(aSourceProfile, aDestProfile, aRenderingIntent, aBlackPointComp, aReferenceFile, aApplyCMS);
+	    	iChart1.colorConvertChart(aSourceProfile, aDestProfile, selectRenderingIntent(iRenderingIntent1, aRenderingIntent), aBlackPointComp, aReferenceFile, aApplyCMS);
+	    	iChart2.colorConvertChart(aSourceProfile, aDestProfile, selectRenderingIntent(iRenderingIntent2, aRenderingIntent), aBlackPointComp, aReferenceFile, aApplyCMS);
 	    	
 	    	//merge the charts
 	    	mergeCharts();			
@@ -91,6 +112,15 @@
 	// ----------------------------------------------------------------
 	// Private Methods
 	// ----------------------------------------------------------------
+	/** Returns the chart's own rendering intent, or the common one when the chart has none */
+	private String selectRenderingIntent(String aChartIntent, String aCommonIntent)
+	{
+		if (aChartIntent != null)
+			return aChartIntent;
+
+		return aCommonIntent;
+	}
+
 	private void mergeCharts() throws Exception
 	{
 		// Each child's iIT8File must already be set by its own createChart or color conversion.
